The reward screen always opens with the first amount in the grid selected. A caller that already knows which amount fits the context has no way to ask for it. For example, a prompt that suggests a specific tip, or a return from recharge that should keep the amount the user picked. The screen should be launchable with an optional preferred amount, which is selected when the list first loads if the server offers it. Existing launches must behave exactly as today. If the amount is not on offer, the first amount should still be selected.

Today `start` writes three extras: book id, pay source and the night-mode flag. `initView` reads them back. When the 40010 response arrives, `bindRewardData` works out `selectIndex`. It starts at 0. If the adapter already has a selected item and the new list is not null, the code scans `ndData.rewards` for an entry with the same `reward` value and takes that index. On the very first load nothing is selected yet, so `selectIndex` stays 0 and `selectPosition(0)` selects the first amount. The launcher has no say in this.

The gap is on the launch side. Nothing in the intent can describe a desired amount, and `bindRewardData` has nothing to match against on first load. The existing match-by-value loop is exactly the right mechanism, though. It already handles lists where the order or the set of amounts changes between responses. So the natural fix is to give it a second source: the amount requested at launch.

I will add a fourth key next to the others, `rewardAmountKey`, plus a field holding the requested amount, read in `initView` with a default of 0. Zero or less means "no preference". `bindRewardData` gains an else branch after the existing "keep the previous selection" block. When nothing is selected yet and a positive preferred amount exists, it scans the list by `reward` value in the same way and sets `selectIndex` on a match. The branch order matters. A live selection always wins over the launch preference. After a refresh that follows a successful reward, the user's current choice stays selected rather than snapping back to the launch amount.

For the launch API, the four-argument `start` stays with its exact signature and now delegates to a new five-argument overload, passing 0. The overload writes the amount extra only when it is positive. A plain launch therefore produces the same intent extras as before, and every existing caller keeps compiling and behaving identically. I considered having callers put the extra themselves, but the keys are meant to be written only by `start`. A typed parameter is clearer than a loose extra.

I also considered selecting by position instead of by value. The comment above the existing loop already states that matching is by value, not position. A position from the caller would be fragile in the same way, so value matching it is.

Edge cases. If the preferred amount is not in the list, the scan finds nothing and `selectIndex` stays 0, so the first amount is selected as today. If the first response has a null `rewards` list, neither branch runs and the grid is not touched. Nothing gets selected then, so a later response still applies the preference. A negative or zero extra is ignored by the `> 0` check. The comments that now undercount need mending: the "three keys" note, the "three extras" note on `start`, and the comment on `selectIndex` that says it stays 0 on the first load.

Two examples, for a list whose rewards are 10, 50, 100, 500. Launching with the old four-argument `start` leaves `preferredReward` at 0. `selectIndex` is 0 under both the present and the new lines, and 10 is selected. Launching with amount 100 selects 10 under the present lines, because nothing is selected and the index stays 0. Under the new lines the else branch finds 100 at index 2, and `selectPosition(2)` selects it. If the user then changes to 500 and rewards, the refresh takes the first branch and keeps 500 at index 3.

A test should pin down four things. The four-argument `start` builds an intent without the amount extra. The five-argument form with 0 does the same. With 100 it carries 100. `bindRewardData` on a fresh adapter selects index 2 for a preferred 100 and index 0 for a preferred 75. Once an item is selected, a refresh keeps that item even when a different launch amount was given.

@@ -59,8 +59,8 @@
     public static NdActionHandler rewardHandler;
 
     /**
-     * The three keys are written by start and read back by initView, so both must use these same
-     * fields.
+     * The keys are written by start and read back by initView, so both must use these same
+     * fields. The reward amount key is optional and only written when a preferred amount is given.
      */
     public static String bookIdKey = "book_id_key";
 
@@ -68,9 +68,16 @@
 
     public static String paySourceKey = "pay_source_key";
 
+    public static String rewardAmountKey = "reward_amount_key";
+
     private String bookId;
 
     private String paySource;
+
+    /**
+     * Reward amount asked for at launch; 0 means none. Only used while nothing is selected yet.
+     */
+    private int preferredReward = 0;
 
     /**
      * The default is replaced in initView before init runs, so the adapters are built with the
@@ -124,13 +131,26 @@
     }
 
     /**
-     * The three extras are read back in initView under the same keys.
+     * The three extras are read back in initView under the same keys. No amount is preselected,
+     * so the first amount in the list is selected.
      */
     public static void start(Activity context, String bookId, String paySource, boolean useNightMode){
+        start(context, bookId, paySource, useNightMode, 0);
+    }
+
+    /**
+     * Same as the four-argument start, but asks for the given reward amount to be selected when
+     * the list first loads. A value of 0 or less, or an amount missing from the list, falls back to
+     * the first amount.
+     */
+    public static void start(Activity context, String bookId, String paySource, boolean useNightMode, int rewardAmount){
         Intent intent = new Intent(context,RewardActivity.class);
         intent.putExtra(bookIdKey,bookId);
         intent.putExtra(paySourceKey,paySource);
         intent.putExtra(useNightModeKey,useNightMode);
+        if(rewardAmount > 0){
+            intent.putExtra(rewardAmountKey,rewardAmount);
+        }
         context.startActivity(intent);
     }
 
@@ -204,8 +224,8 @@
     }
 
     public void bindRewardData(Response_40010 ndData){
-        // Stays 0 on the first load, or when the old amount is missing from the new list, so the
-        // first amount gets selected.
+        // Stays 0 when neither the old amount nor the preferred launch amount is in the new list,
+        // so the first amount gets selected.
         int selectIndex = 0;
         if((null == ndData.bookUserRewards || ndData.bookUserRewards.isEmpty())){
             binding.mainRoot.rewardRemark.setVisibility(View.GONE);
@@ -217,6 +237,14 @@
             int reward = rewardListAdapter.getSelectedItems().get(0).reward;
             for(int i = 0;i < ndData.rewards.size();i++){
                 if(ndData.rewards.get(i).reward == reward){
+                    selectIndex = i;
+                    break;
+                }
+            }
+        }else if(preferredReward > 0 && null != ndData.rewards){
+            // Nothing is selected yet, so select the amount asked for at launch if the list offers it.
+            for(int i = 0;i < ndData.rewards.size();i++){
+                if(ndData.rewards.get(i).reward == preferredReward){
                     selectIndex = i;
                     break;
                 }
@@ -342,6 +370,7 @@
     public void initView() {
         bookId = getIntent().getStringExtra(bookIdKey);
         paySource = getIntent().getStringExtra(paySourceKey);
+        preferredReward = getIntent().getIntExtra(rewardAmountKey,0);
         dayMode = getIntent().getBooleanExtra(useNightModeKey,false);
         if(dayMode && !ReadSettings.getInstance().isDayMode()){
             dayMode = false;
